When a folder-picking screen fails to open, opens in the wrong style, or never reports back, the device log says nothing about the request that caused it. Four overloads lead to the same screen, and they take their values in different orders. Each request should be traceable when debug output is enabled for this class: who asked, style, request code, whether a folder was given, and the moving flag if there is one. A negative request code or a fragment without a context should always produce a warning. Folder names and paths must stay out of the log, and launching must behave as it does today.

All four startSelectFolderActivityForResult overloads are silent. Two of them pack STYLE_TYPE and SELECT_PATH into a Bundle and start SelectFolderActivity themselves; the other two hand their arguments to that class's static method. If the screen then comes up in an odd style, or the caller waits for a result that never arrives, nothing in the log records what was asked for. The first step of any such investigation is to recover the arguments, so that is what I want written down.

The signatures make this worse than usual. The last overload takes styleType and requestCode side by side, both plain ints, so a caller that swaps them still compiles. The FragmentActivity overload puts rootFolder and isMoving between those same two values. When one method name covers several argument orders, a line that labels each value is the quickest way to spot a mix-up.

Two conditions deserve more than a routine trace. The platform only reports a result for a request code of zero or more, so a negative code means the caller will not hear back. And the fragment overload builds its Intent from fragment.getContext(), with a comment saying that the fragment must be attached. When that context is null, the Intent constructor throws a NullPointerException from inside the platform, which says little about which fragment was at fault.

I use the platform's Log class, since this file already depends on Android and needs nothing more. One private helper, logSelectFolderRequest, composes the message, so all four overloads give the same fields in the same order. Writing the text separately in each overload would invite the very ordering confusion I am trying to expose. The two Bundle overloads have no moving flag, so they pass "not given" rather than false, which would look like a value the caller had chosen.

Routine requests go out at debug level, and only when Log.isLoggable says debug is on for the tag FSLocalFileApi. By default the platform threshold is info, so ordinary users get no extra output and the message string is not even built. The warnings skip that check, because they describe a call that is already going wrong and are most useful on a device nobody has prepared in advance.

Take the last overload with a folder, styleType 103, requestCode 7 and isMoving true. Today it starts the screen and logs nothing. With debug on, it will also write the host's class name followed by styleType=103, requestCode=7, folder=given, isMoving=true. If the caller swaps the two ints, the line reads styleType=7, requestCode=103, and the mistake is plain. With debug off, both calls stay quiet, as they are now.

Now take the activity overload with styleType 101, a null path and requestCode -1. At present the start is attempted and the log shows nothing about the missing result. Afterwards a warning appears whatever the debug setting, with styleType=101, requestCode=-1, folder=none, isMoving=not given, and a closing remark that no result will be delivered. I leave the code as passed and do not reject it, because somebody may start the screen that way on purpose.

The logging must not alter how a bad call fails. A null host is printed as null and not dereferenced, and the context check in the fragment overload tests the fragment for null first. A null fragment therefore still fails at the start call, as it does today. A fragment without a context gets its warning, with class name, style and request code, and then runs into the same exception from the Intent. I don't catch that exception: swallowing it would turn a crash into a screen that silently fails to open.

The folder itself needs care. A CloudFile or a Parcelable path probably prints something that reveals the user's own directory names, and that has no place in a device log. The helper only tests the folder for null and writes "given" or "none", so the object's text never reaches the message. Whether a folder was supplied is enough to separate a caller that forgot it from one that sent it; anyone who needs its contents can use a debugger.

Tests should capture log output and pin down a few things. With debug off, a normal request writes nothing; with it on, each overload writes one line whose labels match the arguments, which matters most for the two that order them differently. Request code 0 must not warn and -1 must. A fragment whose context is null must warn and still throw. A folder with a recognisable name must never appear in any message. The extras and the arguments passed on to SelectFolderActivity should be checked too, since they are not meant to change.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -52,6 +53,36 @@
 @Keep
 @Provider("com.baidu.netdisk.component.filesystem.provider.FSLocalFileApi")
 public class FSLocalFileApi {
+    private static final String TAG = "FSLocalFileApi";
+
+    /**
+     * Records one request to open SelectFolderActivity, in the same form for every overload.
+     * Normal requests are written only when debug output is enabled for TAG. A negative request
+     * code is always reported, because the platform then delivers no result to the caller.
+     *
+     * @param host the fragment or activity that asks, may be null
+     * @param folder only tested for null: its text could reveal the user's folder names
+     * @param moving the moving flag as text, or a remark that the overload has none
+     */
+    private static void logSelectFolderRequest(Object host, Object folder, int styleType, int requestCode,
+            String moving) {
+        boolean noResult = requestCode < 0;
+        if (!noResult && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "select folder: host=" + (host == null ? "null" : host.getClass().getName())
+                + ", styleType=" + styleType
+                + ", requestCode=" + requestCode
+                + ", folder=" + (folder == null ? "none" : "given")
+                + ", isMoving=" + moving;
+        if (noResult) {
+            Log.w(TAG, message + "; negative request code, no result will be delivered");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @CompApiMethod
     public String[] getAbstractFileNetListAdapter2Query2Projection() {
         // This returns the very array object held by AbstractFileNetListAdapter.Query, not a copy,
@@ -203,7 +234,17 @@
         bundle.putInt("STYLE_TYPE", styleType);
         bundle.putParcelable("SELECT_PATH", selectPath);
 
+        logSelectFolderRequest(fragment, selectPath, styleType, requestCode, "not given");
+
         // The Intent needs fragment.getContext(), so the fragment must be attached when this runs.
+        // If it is not, the Intent constructor throws without naming the fragment, so name it here.
+        if (fragment != null && fragment.getContext() == null) {
+            Log.w(TAG, "select folder: " + fragment.getClass().getName()
+                    + " has no context, the start will fail"
+                    + ", styleType=" + styleType
+                    + ", requestCode=" + requestCode);
+        }
+
         // Starting from the fragment sends the result to the fragment's onActivityResult rather
         // than its activity's.
         fragment.startActivityForResult(new Intent(fragment.getContext(), SelectFolderActivity.class).putExtras(bundle), requestCode);
@@ -216,12 +257,16 @@
         bundle.putInt("STYLE_TYPE", styleType);
         bundle.putParcelable("SELECT_PATH", selectPath);
 
+        logSelectFolderRequest(activity, selectPath, styleType, requestCode, "not given");
+
         // Same two extras as the fragment overload, but here the result returns to the activity.
         activity.startActivityForResult(new Intent(activity, SelectFolderActivity.class).putExtras(bundle), requestCode);
     }
 
     @CompApiMethod
     public void startSelectFolderActivityForResult(FragmentActivity activity, int styleType, CloudFile rootFolder, boolean isMoving, int requestCode) {
+        logSelectFolderRequest(activity, rootFolder, styleType, requestCode, String.valueOf(isMoving));
+
         // The parameter order differs from the helper: rootFolder comes before styleType, and
         // isMoving before requestCode. They are reordered here into
         // SelectFolderActivity.startActivityForResult(activity, folder, style, requestCode,
@@ -231,6 +276,9 @@
 
     @CompApiMethod
     public void startSelectFolderActivityForResult(Activity activity, CloudFile selectPath, int styleType, int requestCode, boolean isMoving) {
+        // styleType and requestCode are neighbouring ints here, so a swap compiles; the log labels both.
+        logSelectFolderRequest(activity, selectPath, styleType, requestCode, String.valueOf(isMoving));
+
         // Here the arguments keep the helper's own order, so the two overloads take the same
         // values in different positions.
         SelectFolderActivity.startActivityForResult(activity, selectPath, styleType, requestCode, isMoving);
